The favourites Dagger module hard-codes its clock, date formatting, intent creation and the dispatcher for the preferences load inside individual providers. A test or debug component that installs the module therefore cannot pin the time or make the preferences load run predictably. It has to bypass the graph and build the classes by hand. We want a component to be able to replace any of these for the favourites feature while still installing the module as it is. Components that replace nothing must behave exactly as today, and supplying conflicting replacements should fail clearly.

The module is meant to be the place where the favourites feature is assembled, yet several of its providers quietly assemble part of it themselves. The upserting strategy gets a DateFormatter() built on the spot, the fetch use case gets DateProvider.Default and another DateFormatter(), the broadcast use case gets an IntentFactory(), and the preferences provider launches its lookup on Dispatchers.IO. None of these appears as a parameter, so Dagger knows nothing about them and cannot substitute them.

The existing comments admit the consequence. One says tests cannot swap the formatter through Dagger, and the other tells a test to construct FetchAllFavoritesUseCaseImpl directly if it wants to control time or formatting. That works for a narrow unit test, but it is useless for a test of the wiring, or for a debug build that needs a fixed date. The graph is exactly the thing such a test wants to keep.

The obvious first step is to give DateFormatter, DateProvider and the others their own @Provides functions here. I don't want that, for two reasons. Unqualified bindings of such general types could collide with bindings that other modules of the same component probably have, and Dagger rejects duplicates. Worse, a binding that lives in this module cannot be replaced by a component that installs this module, because the replacement is itself a duplicate. It would only move the hard-coding.

Splitting the defaults into a separate module that a test leaves out is cleaner in theory. But InventoryComponent names FavoriteModule::class and nothing else from this feature that I know of, so a separate module would either have to be listed there too or be included from here. Including it brings back the duplicate problem, and listing it spreads the change into every component that uses favourites. I want the existing installation to stay sufficient.

What fits is an optional binding. Dagger's own optional support hands over a java.util.Optional or a Guava one; the first depends on the platform level or on desugaring, which I would have to check, and the second needs another library. A declared multibinding gives the same effect with a plain Set: it is legal for it to be empty, and any component can contribute to it. So I declare a set of overrides, and a provider picks the contributed value or the default.

I bundle the four collaborators into one small class, FavoriteEnvironment, instead of declaring four sets. Each constructor parameter defaults to the value used today, so a test names only what it cares about. Because the type belongs to this feature, it cannot clash with bindings elsewhere and needs no qualifier. Its scope also stays honest: replacing the clock here affects favourites only, not other features that happen to use a DateProvider.

The @Multibinds declaration has to be an abstract method, and FavoriteModule is an object, so the declaration sits in a small interface module that FavoriteModule includes. Installing FavoriteModule brings it along automatically. I annotate the set's element type with @JvmSuppressWildcards on the injected parameter. The class is final, so Kotlin would probably emit no wildcard anyway, but stating it keeps the key correct if someone later opens the class.

Take a component with no contribution. At present the fetch use case receives DateProvider.Default and a new DateFormatter. Afterwards the override set is empty, singleOrNull() gives null, and FavoriteEnvironment() is built with its defaults, so the use case again receives DateProvider.Default and a new DateFormatter. The upserting strategy likewise still has a formatter of its own, because the environment provider is unscoped and runs once for each consumer.

Now take a test component that contributes FavoriteEnvironment(dateProvider = fixedClock, preferencesDispatcher = Dispatchers.Unconfined) into the set. Today there is nowhere to contribute it, and the use case runs on the default clock regardless. With the new wiring the set has one element, the use case gets fixedClock, and the preferences lookup runs on the calling thread before the provider returns. The formatter and intent factory, which the test leaves out, keep their default values.

Two contributions are the awkward case. Taking the first would make the result depend on set order, and singleOrNull() alone would return null for two elements and silently fall back to production values, which is the most confusing outcome possible. So a check rejects a size above one, with a message saying that at most one environment may be contributed and how many were found. It fails at injection time rather than when the component is compiled, which is a limit of multibindings I accept.

The providers that use the environment gain a parameter, and I give it a default of FavoriteEnvironment(). Dagger always passes the argument, so the default has no role in the graph. It exists so that any hand-written Kotlin call with today's arguments still compiles and gets today's values. The generated factory for provideClearFavoriteDataStrategy calls it with a FavouriteDao and a FavoritePreferences; I don't touch that signature, so the call stands.

There is a small cost. Every consumer gets a complete environment, so the preferences provider causes a DateFormatter and an IntentFactory to be created that it never uses. Both have been built freely inside providers until now, so I expect them to be cheap. Scoping the environment would avoid it, but it would also share one formatter between strategies that have separate ones today, and whether DateFormatter tolerates that is something I would need to check first.

Some things I leave alone on purpose. LocalBroadcastManager.getInstance(context) stays inside its provider, because receivers must register with that same manager and replacing it for the sender alone would just lose broadcasts. The preferences file name and mode stay, since saved values depend on them. The lookup still starts eagerly and its Deferred is still handed over without being awaited; only the dispatcher it starts on becomes replaceable. The comments about fixed collaborators become false, so I rewrite them along with the wiring.

A test should pin down three things. A component with FavoriteModule alone must build and use the defaults, which also proves that the empty set is declared properly. A component with one contribution must show the fixed clock reaching the fetch use case and the chosen dispatcher running the preferences lookup. Two distinct contributions must raise IllegalStateException instead of choosing one. The choice itself can also be checked without Dagger, by calling the environment provider with an empty set, a single element and two elements.

@@ -5,6 +5,10 @@
  * fetch use case wraps the repository with a local broadcaster and favourite preferences. No
  * provider carries a scope annotation, so Dagger builds a fresh instance, with fresh dependencies,
  * every time one is injected.
+ *
+ * The clock, date formatter, intent factory and preferences dispatcher come from a
+ * FavoriteEnvironment. It holds production values unless the component contributes its own
+ * FavoriteEnvironment into the set declared by FavoriteEnvironmentOverrideModule.
  */
 package com.lannevan.feature.inventory.favorite
 
@@ -48,17 +52,56 @@
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.Multibinds
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 /**
+ * The collaborators of the favourites feature that depend on the surroundings it runs in rather
+ * than on its data. Every default is the production value, so a replacement only has to name the
+ * parts it wants to change.
+ */
+class FavoriteEnvironment(
+    val dateProvider: DateProvider = DateProvider.Default,
+    val dateFormatter: DateFormatter = DateFormatter(),
+    val intentFactory: IntentFactory = IntentFactory(),
+    val preferencesDispatcher: CoroutineDispatcher = Dispatchers.IO,
+)
+
+/**
+ * Declares the set of replacement environments, which is allowed to stay empty. A test or debug
+ * component replaces the production values by installing a module that provides one
+ * FavoriteEnvironment with @IntoSet, next to FavoriteModule. The declaration has to be abstract,
+ * so it cannot live in the FavoriteModule object itself.
+ */
+@Module
+interface FavoriteEnvironmentOverrideModule {
+
+    @Multibinds
+    fun favoriteEnvironmentOverrides(): Set<FavoriteEnvironment>
+}
+
+/**
  * As a Kotlin object, the single instance hosts every provider, and no module instance has to be
  * supplied when the component is built.
  */
-@Module
+@Module(includes = [FavoriteEnvironmentOverrideModule::class])
 object FavoriteModule {
+
+    @Provides
+    fun provideFavoriteEnvironment(
+        overrides: Set<@JvmSuppressWildcards FavoriteEnvironment>,
+    ): FavoriteEnvironment {
+        // Two replacements have no meaningful order, so they are rejected instead of letting one
+        // win or silently falling back to the production values.
+        check(overrides.size <= 1) {
+            "At most one FavoriteEnvironment may be contributed, but found ${overrides.size}"
+        }
+        return overrides.singleOrNull() ?: FavoriteEnvironment()
+    }
 
     @Provides
     fun provideFavoriteServiceV3(networkAccessor: NetworkAccessor): FavoriteServiceV3 {
@@ -88,12 +131,13 @@
     @Provides
     fun provideFavoriteUpsertingStrategy(
         favoriteDao: FavouriteDao,
+        favoriteEnvironment: FavoriteEnvironment = FavoriteEnvironment(),
     ): FavoriteUpsertingStrategy {
-        // The DateFormatter is constructed here rather than injected, so each upserting strategy
-        // gets its own formatter and tests cannot swap it through Dagger.
+        // The default environment is built anew for each injection, so each upserting strategy
+        // gets its own formatter unless the component contributes a shared one.
         return FavoriteUpsertingStrategy(
             favoriteDao = favoriteDao,
-            dateFormatter = DateFormatter(),
+            dateFormatter = favoriteEnvironment.dateFormatter,
         )
     }
 
@@ -159,44 +203,52 @@
     )
 
     /**
-     * DateProvider.Default and a new DateFormatter are fixed here rather than injected. To control
-     * time or formatting, a test has to construct FetchAllFavoritesUseCaseImpl directly.
+     * Time and formatting come from the FavoriteEnvironment: DateProvider.Default and a new
+     * DateFormatter in production. To control either one, a test component contributes its own
+     * environment and keeps the rest of this wiring.
      */
     @Provides
     fun provideFetchAllFavoritesUseCase(
         favoriteRepositoryV2: FavoriteRepositoryV2,
         favoriteBroadcast: BroadcastFetchFavoritesResultUseCase,
         favoritePreferences: FavoritePreferences,
+        favoriteEnvironment: FavoriteEnvironment = FavoriteEnvironment(),
     ): FetchAllFavoritesUseCase = FetchAllFavoritesUseCaseImpl(
         favoriteRepositoryV2 = favoriteRepositoryV2,
         favoriteBroadcast = favoriteBroadcast,
         favoritePreferences = favoritePreferences,
-        dateProvider = DateProvider.Default,
-        dateFormatter = DateFormatter(),
+        dateProvider = favoriteEnvironment.dateProvider,
+        dateFormatter = favoriteEnvironment.dateFormatter,
     )
 
     @Provides
     fun provideBroadcastFetchFavoritesResultUseCase(
         context: Context,
         sharedPref: SharedPref,
+        favoriteEnvironment: FavoriteEnvironment = FavoriteEnvironment(),
     ): BroadcastFetchFavoritesResultUseCase {
         // LocalBroadcastManager keeps these result broadcasts inside the app process, so receivers
-        // must register with that same manager to hear them.
+        // must register with that same manager to hear them. For that reason it is not part of the
+        // replaceable FavoriteEnvironment.
         return BroadcastFetchFavoritesResultUseCaseImpl(
             localBroadcastManager = LocalBroadcastManager.getInstance(context),
-            intentFactory = IntentFactory(),
+            intentFactory = favoriteEnvironment.intentFactory,
             sharedPref = sharedPref,
         )
     }
 
     @Provides
-    fun provideFavoritePreferences(application: Application): FavoritePreferences {
-        // The SharedPreferences lookup starts on Dispatchers.IO, and its Deferred is passed on
-        // without being awaited. The provider therefore returns at once while the preferences load
-        // in the background, and FavoritePreferencesImpl can reach the value only by awaiting it.
+    fun provideFavoritePreferences(
+        application: Application,
+        favoriteEnvironment: FavoriteEnvironment = FavoriteEnvironment(),
+    ): FavoritePreferences {
+        // The SharedPreferences lookup starts on the environment's dispatcher, Dispatchers.IO by
+        // default, and its Deferred is passed on without being awaited. In production the provider
+        // therefore returns at once while the preferences load in the background, and
+        // FavoritePreferencesImpl can reach the value only by awaiting it.
         // The file name fixes where favourite settings live, so changing it would leave previously
         // saved values in the old file.
-        val sharedPreferences = CoroutineScope(Dispatchers.IO).async {
+        val sharedPreferences = CoroutineScope(favoriteEnvironment.preferencesDispatcher).async {
             application.getSharedPreferences("favorite.shared_pref", Context.MODE_PRIVATE)
         }
 
